The alloy furnace screen can only draw the flame and arrow as pixel lengths. The menu gives no way to ask how long the current alloy still needs or how much burn time the current fuel has left. The screen also has no way to ask whether something is cooking right now. The synced values are kept private, so the screen cannot work any of this out for itself. I would like the menu to report the remaining cook time and the remaining burn time, in ticks and in whole seconds, plus whether cooking is under way. That lets the screen show exact times in tooltips.

The menu keeps four synced integers in a private ContainerData. Index 0 is cook time, 1 is total cook time, 2 is remaining lit time and 3 is lit duration. Everything it currently offers is derived from ratios of those values. getCookProgress and getLitProgress give fractions, getCookProgressScaled and getBurnProgressScaled give pixel lengths, and isBurning checks index 2. The screen uses isBurning, getBurnProgressScaled(14) and getCookProgressScaled(24) to draw its flame and arrow. The menu offers nothing else.

That covers drawing bars but not telling the player how long something will take. A tooltip saying "3 s left" needs the difference between total and current cook time, and the raw lit time. Because the data field is private, the screen cannot reach those numbers without the menu exposing them.

I can see two routes. One is to expose the ContainerData or a generic get(index) accessor. The other is to add purpose-named getters. A raw accessor would spread the meaning of the indices into the screen, which is exactly what the existing getters avoid. So I stay with the established pattern: small, named getters that read the data values and guard against meaningless states the way the existing ones do.

For cooking, the remaining ticks are cookTimeTotal minus cookTime. I return 0 when the total is 0 or less, matching the guard in getCookProgressScaled. I also return 0 when cookTime is 0 or less, because then nothing is actually in progress and a countdown of the full recipe length would be misleading. I clamp the difference at 0 with Math.max so a momentarily stale sync cannot produce a negative number. For example, cook time 150 of 200 gives 50 ticks, and cook time 0 of 200 gives 0. With a total of 0, the result is 0 instead of a negative value.

For burning, the remaining ticks are simply data index 2, floored at 0. isBurning already treats anything above 0 as lit, so a value of 0 or below means no time left. A lit time of 1600 gives 1600 ticks.

The seconds versions divide by a new TICKS_PER_SECOND constant of 20, rounding up. Truncating would show 0 seconds while the arrow is still visibly moving during the last 19 ticks. With rounding up, 50 ticks read as 3 seconds ((50 + 19) / 20 = 3), 1 tick reads as 1 second and only 0 reads as 0. I put the rounding in one private static helper so cook and burn use identical rules. The helper returns 0 for any non-positive input, although the tick getters already never go below 0.

I also add isCooking to go with isBurning. It is true when both cook time and total cook time are above 0, the same condition the cook countdown's guards require. That way a screen can decide whether to show the cook tooltip at all.

Nothing existing changes. The progress getters, quickMoveStack, slot layout and data syncing stay as they are, so the existing test assertions on getCookProgressScaled, getBurnProgressScaled and getLitProgress for an idle furnace still get 0. A new test should pin down several cases. With all data at 0, both tick getters, both second getters and isCooking should be 0 or false. With cook time 150 of 200 the results should be 50 ticks and 3 seconds, and with lit time 20 they should be 20 ticks and exactly 1 second. A negative or zero total cook time should yield 0 remaining.

@@ -35,6 +35,11 @@
     private static final int HOTBAR_START = PLAYER_INV_END;
     private static final int HOTBAR_END = HOTBAR_START + 9;
 
+    /**
+     * Game ticks per second, used to turn remaining tick counts into whole seconds for display.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final Container container;
     private final ContainerData data;
 
@@ -105,6 +110,25 @@
         return cookTime * pixels / cookTimeTotal;
     }
 
+    /**
+     * Ticks left before the current alloy finishes, or 0 when nothing is cooking. For example,
+     * cook time 150 of 200 gives 50.
+     */
+    public int getCookTicksRemaining() {
+        int cookTime = data.get(0);
+        int cookTimeTotal = data.get(1);
+
+        if (cookTimeTotal <= 0 || cookTime <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, cookTimeTotal - cookTime);
+    }
+
+    public int getCookSecondsRemaining() {
+        return ticksToSeconds(getCookTicksRemaining());
+    }
+
     public float getLitProgress() {
         int litTime = data.get(2);
         int litDuration = data.get(3);
@@ -130,8 +154,34 @@
         return litTime * pixels / litDuration;
     }
 
+    /**
+     * Ticks of fuel left in the current burn, or 0 when the furnace is not lit.
+     */
+    public int getBurnTicksRemaining() {
+        return Math.max(0, data.get(2));
+    }
+
+    public int getBurnSecondsRemaining() {
+        return ticksToSeconds(getBurnTicksRemaining());
+    }
+
     public boolean isBurning() {
         return data.get(2) > 0;
+    }
+
+    public boolean isCooking() {
+        return data.get(0) > 0 && data.get(1) > 0;
+    }
+
+    /**
+     * Rounds up so that 1 to 20 ticks reads as one second and only 0 reads as zero.
+     */
+    private static int ticksToSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
